The comment list on an attachment inflates a separate row for every comment, because a scrolled-off row can only come back to the position that first built it. A long discussion therefore keeps one row in memory per comment, and each redraw looks up all the row's views again. Rows should be reusable for any comment, with their views looked up once. A reused row must show nothing left over from the previous comment: date, pending marker and avatar must all belong to the current one, with the layout's own picture standing in until the avatar loads. Dates and pending texts stay as they are.

The adapter reports as many view types as there are comments, with a floor of one for an empty list, and getItemViewType returns the position itself. A ListView keeps its scrapped rows sorted by view type and only offers a row back to a position of the same type. Since no two positions share a type, a row that scrolls off the screen is useless to whatever scrolls on, so getView gets a null convertView the first time each position appears and inflates custom_comment again.

With 40 comments, getViewTypeCount returns 40. Scrolling from top to bottom inflates at least 40 rows, and the list holds on to them, since each sits alone in its own scrap pile. If eight fit on the screen, a shared type would need only those eight and perhaps a spare or two. The cost grows with the length of the discussion, which is just what recycling is meant to prevent.

There is a second awkwardness beside it. The name, date, body, userImage and pend fields belong to the adapter, not to a row, so getView calls ButterKnife.bind(this, convertView) on every call to point them at the row in hand. That repeats five view lookups on each redraw, even for a row that has been seen before, and after getView returns the fields still refer to whichever row was bound last.

The per-position types are not pure waste, though, because they hide a gap in init. The branch for an exact "Pending" sets the date to INVISIBLE, and neither of the other two branches ever sets it back to VISIBLE. While a row only returns to its own position, and the comments are a snapshot taken at construction, that never shows. Once rows are shared it would, so dropping the two type methods alone would trade a memory problem for missing dates.

A concrete case makes this plain. Say position 0 has the created value "Pending" and position 9 has an ordinary date. Today position 9 gets a fresh row and its date is visible. If position 9 were handed the row from position 0 with init as it stands, the text and accent colour would be set correctly, the pending marker would be hidden, and the date would still be INVISIBLE: a blank space where the date belongs. With an explicit setVisibility(View.VISIBLE) in the non-pending path, the same handover shows the formatted date.

So the plan has two halves that must arrive together. First, I remove both type overrides and let BaseAdapter's defaults apply, which are one type and type 0 for every position. The empty-list case that the present code guards by hand is covered too, since the default count is 1 whatever the size. Second, I make init set every property that can differ between rows, so it no longer matters where a row comes from.

For the views I move the five bound fields into a small static nested class, created when a row is inflated and stored as that row's tag. getView then either builds one or reads it back, and passes it to init along with the position. ButterKnife stays in charge of the lookups, with the same annotations and ids, so this remains in the style the file already has. The class must not be private, because the binding code ButterKnife generates has to reach it. Making it static keeps a row from holding a hidden reference to the adapter.

I consider keeping the adapter-level fields and only dropping the types. It would work, since getView runs on the main thread and init finishes before the next call, but it keeps the repeated lookups and offers no place for anything that belongs to a single row. I need such a place for the avatar. Splitting into two types, pending and dated, is another option, but it adds a rule to keep in step with init and saves nothing that resetting the visibility does not already handle.

The avatar is the less obvious leftover. init hands the ImageView to ImageLoad and asks for an oval image by URL, which probably finishes later. On a shared row, the previous commenter's face would stay in place until the new one arrives, and perhaps for good if the new URL fails to load. A wrong face beside a name is worse than a missing one. Clearing to null would remove any picture the layout supplies, so each row remembers the drawable its avatar view has straight after inflation and puts it back before every load.

For a freshly inflated row that reset changes nothing, because it sets the drawable the view already has. On a rebound row it shows the layout's picture for a moment before the image comes in, which is the one visible difference I accept. What still has to be checked is whether ImageLoad drops an earlier request when a new one targets the same ImageView. Image libraries usually do this, but if it does not, a slow first download could land on a row that has moved on, and that would have to be dealt with there.

While I am in the non-pending path, I also fold its two inner branches. Both set the same accent colour and the same DateHelper text and differ only in the marker, so the shared part moves above the inner condition, next to the new visibility reset. A value that contains "Pen" without being exactly "Pending" keeps its formatted date and a visible marker; any other value keeps its formatted date and an INVISIBLE marker. The red text and hidden date of the exact "Pending" case are untouched.

Nothing changes for callers. AttachmentActivity and DigitalLibraryDestailsActivity both construct the adapter with a context and pass a new one to setAdapter, and both keep compiling and working. The description at the top of the file does need attention: it says that each position has its own view type and that getView rebinds the adapter's fields, and neither is true afterwards. I rewrite it to say that a row may come from any position, because whoever next adds something to init has to know that.

A test should pin the handover rather than the fresh row. I would call getView for a pending comment, pass the returned view as convertView for a dated one, and check that the same view object comes back with its date VISIBLE and its marker INVISIBLE; then the reverse order, expecting the date INVISIBLE and the marker VISIBLE. A third check gives the reused avatar view a foreign drawable and a URL that does not load, and expects the layout's picture. Finally, getViewTypeCount should be 1 for both an empty and a long list.

@@ -1,8 +1,8 @@
 /*
  * Shows comments on an attachment, loaded once from the local database when the adapter is
- * constructed. getView rebinds the adapter's own view fields to the current row with ButterKnife,
- * then init fills the name, date or pending state, body and avatar. Each position has its own view
- * type, so recycled views return only to the position that built them. The created value decides
+ * constructed. Each row keeps its views in a CommentHolder stored as its tag, and init fills the
+ * name, date or pending state, body and avatar. All rows share one view type, so a recycled row
+ * can come from any position and init must reset whatever may differ. The created value decides
  * the date display: an exact "Pending" hides the date and shows the pending marker. Any other
  * value is formatted through DateHelper.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,6 @@
     private ArrayList<AttachmentComments> comments;
     private LayoutInflater layoutInflater;
     private DBHelper DB;
-    @Bind(R.id.name)
-    TextView name;
-    @Bind(R.id.createddisc)
-    TextView date;
-    @Bind(R.id.comment)
-    TextView body;
-    @Bind(R.id.img)
-    ImageView userImage;
-    @Bind(R.id.pendingtxt)
-    TextView pend;
 
     public AttachmentCommentAdapter(Context context) {
         this.context = context;
@@ -50,22 +41,6 @@
         this.layoutInflater = LayoutInflater.from(context);
         // A snapshot of the stored comments. Later database changes need a new adapter.
         this.comments = DB.getAttachmentComments();
-    }
-
-    @Override
-    public int getViewTypeCount() {
-
-        // Returns 1 for an empty list because ListView requires at least one view type.
-        if (comments.isEmpty()){
-            return 1 ;
-        }
-
-        return comments.size();
-    }
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
     }
 
     @Override
@@ -85,47 +60,75 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CommentHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.custom_comment, parent, false);
+            holder = new CommentHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CommentHolder) convertView.getTag();
         }
-        ButterKnife.bind(this, convertView);
-        init(position);
+        init(holder, position);
         return convertView;
     }
 
-    private void init(int position) {
+    private void init(CommentHolder holder, int position) {
 
-        name.setText(comments.get(position).getUsername().trim());
+        holder.name.setText(comments.get(position).getUsername().trim());
         // After trimming, only the exact, case-sensitive text "Pending" takes this branch. The
         // date is made INVISIBLE, so it keeps its space and the red text set here stays unseen,
         // while the pending marker shows.
         if (comments.get(position).getCreated().trim().equals("Pending")) {
-            date.setText("Pending");
-            date.setTextColor(Color.RED);
-            date.setVisibility(View.INVISIBLE);
-            pend.setVisibility(View.VISIBLE);
+            holder.date.setText("Pending");
+            holder.date.setTextColor(Color.RED);
+            holder.date.setVisibility(View.INVISIBLE);
+            holder.pend.setVisibility(View.VISIBLE);
 
         } else {
+            // The row may have last shown a pending comment, which left its date hidden.
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.date.setText(new DateHelper(comments.get(position).getCreated().trim(), context).DateFormated());
 
             // A created value that contains "Pen" but is not exactly "Pending" still goes to
             // DateHelper for formatting, and the pending marker is shown beside it.
             if (comments.get(position).getCreated().contains("Pen")){
-                date.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                date.setText(new DateHelper(comments.get(position).getCreated().trim(), context).DateFormated());
-                pend.setVisibility(View.VISIBLE);
+                holder.pend.setVisibility(View.VISIBLE);
             }else {
-                date.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                date.setText(new DateHelper(comments.get(position).getCreated().trim(), context).DateFormated());
                 // INVISIBLE, not GONE, keeps the marker's space in the layout, so row sizes stay
                 // the same.
-                pend.setVisibility(View.INVISIBLE);
+                holder.pend.setVisibility(View.INVISIBLE);
             }
         }
 
-        body.setText(comments.get(position).getComment().trim());
+        holder.body.setText(comments.get(position).getComment().trim());
+        // Put the layout's own picture back first, so a reused row never shows the avatar of the
+        // comment it held before.
+        holder.userImage.setImageDrawable(holder.defaultAvatar);
         // The avatar is loaded from the comment's image URL and drawn as an oval.
-        ImageLoad imageLoad = new ImageLoad(context, comments.get(position).getImgUrl(), userImage) ;
+        ImageLoad imageLoad = new ImageLoad(context, comments.get(position).getImgUrl(), holder.userImage) ;
         imageLoad.loadImageByUrlOval();
+    }
+
+    // The views of one row, looked up once when the row is inflated.
+    static class CommentHolder {
+        @Bind(R.id.name)
+        TextView name;
+        @Bind(R.id.createddisc)
+        TextView date;
+        @Bind(R.id.comment)
+        TextView body;
+        @Bind(R.id.img)
+        ImageView userImage;
+        @Bind(R.id.pendingtxt)
+        TextView pend;
+        // What the layout itself shows in userImage; null if it sets no picture.
+        final Drawable defaultAvatar;
+
+        CommentHolder(View row) {
+            ButterKnife.bind(this, row);
+            defaultAvatar = userImage.getDrawable();
+        }
     }
 
 
